The terms line on the family promo card is fragile. If a translation's clickable part does not occur exactly in its terms text, even just because of letter case, creating the view throws and the card cannot be shown. Quick repeated taps on the link also run the terms action each time, although the info view is already debounced.

The card should appear with a working terms link in every translation: a match that differs only in case should count, and otherwise the whole line should be the link. Repeated taps within a short interval should run the action once. Texts that match exactly should look as they do now.

The terms line is built once, while the view is being constructed. initTermsOfUse loads two strings, the full terms text and its clickable part, searches for the second inside the first with a plain indexOf, and passes the result straight to setSpan. The comment there already admits the weakness: if the part is not a substring, start becomes -1 and setSpan fails. Nothing catches that case, so one mismatched pair of strings stops the whole card from being created, not only the link.

This is a realistic mismatch, because the two strings are separate resources and have to be kept consistent by hand in every language. Take the text "By joining you accept the Terms of Use" with the clickable part "terms of use". The present search is case-sensitive, so start is -1 and end is 11, and setSpan throws an IndexOutOfBoundsException. FamilyFragment creates the view with FamilyPromoView(requireContext()), so the exception surfaces there, before bindState is reached.

I want the lookup to return a usable range for any pair of strings. It tries the exact match first, so that a pair that works today keeps the same start and end. Only when that fails does it search again while ignoring case. For the example above, the second search finds the part at index 26, and the span covers 26 to 38, which is the end of the text. Doing only the case-insensitive search would be shorter, but it could choose an earlier occurrence with different capitals and move a link that is correct today.

When neither search succeeds, the whole text becomes the link. With the text "Read the rules" and a part that does not occur in it, the span covers 0 to 14. The alternative is to leave the line as plain text, which avoids the exception but silently removes the only way this line offers to open the terms. A link that is wider than intended is a cosmetic flaw, whereas an unreachable terms page is a functional one, so I prefer the wider link.

An empty clickable part needs its own check. Today indexOf finds an empty string at 0, so both spans have zero length: nothing throws, but nothing can be tapped either. I treat it like a missing part and return the indices of the whole text. If the terms text itself is empty, its indices run from 0 to -1, so the span goes from 0 to 0, which setSpan accepts. The range is inclusive while setSpan expects an exclusive end, so the call has to pass the last index plus one.

The second gap is in the tap handling. The header comment says the info view has a debounced listener, but the span's onClick calls termsClick directly on every tap. Two quick taps therefore run the action twice, and if that action opens a screen, as it probably does, the screen may open twice. The debounced helper is attached to a view's click listener, whereas here the tap arrives through a ClickableSpan. Putting that listener on the whole TextView would make the plain words tappable too, so the span needs its own time check.

For that check I keep the time of the last accepted tap and compare it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. With an interval of 500 ms, taps at 10,000 and 10,200 run the action twice today and once afterwards. A tap at 10,500 is accepted again, because the comparison is a strict less-than. A dropped tap does not update the stored time, so continuous tapping cannot block the link forever. The interval used by the info view's helper still has to be checked; if it differs, aligning the two values is a matter of one constant.

Taps before the first bind are ignored today because termsClick is null, and that has to remain so. The handler therefore reads the callback before it looks at the time and returns if there is none. Such a tap does not start the interval, so the first tap after binding is not lost. The stored time belongs to the view, not to the state, so a rebind between two quick taps does not let the second one through.

Since the range is now calculated in one place, I also want one span instead of two. At present a ForegroundColorSpan supplies the colour, and an anonymous ClickableSpan with an empty updateDrawState handles the tap. A small inner class can do both by setting the paint colour to the same R.color.primary in updateDrawState. It does not call the superclass method, so the default underline still does not appear, and the ForegroundColorSpan import is no longer needed. The header comment should also mention the fallback and the dropped taps.

Tests should pin the range for an exact match, a match that differs only in case, a missing part and an empty part. One more should contain both an earlier occurrence in another case and a later exact one, and expect the exact one to win. For taps, a test should check that two quick taps invoke onTermClick once, that a tap after the interval invokes it again, and that a tap before bindState neither fails nor suppresses the next one. I would also compare the card visually in a language where the strings already match, since its link should look unchanged.

@@ -3,17 +3,18 @@
  * clickable substring is coloured and tappable. The init block inflates the layout, wires a
  * debounced listener on the info view and builds the terms span once. bindState later supplies the
  * button state and both click callbacks. The listeners read those callbacks only at click time, so
- * taps before the first bind are ignored.
+ * taps before the first bind are ignored. If the translated terms text lacks the clickable part,
+ * the whole line becomes the link. Repeated taps on the link within a short interval are dropped.
  */
 package ru.melvilor.dmbonus.cabinet.ui.family
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
      */
     private var onInfoCLickAction:  (() -> Unit)? = null
     private var termsClick: (() -> Unit)? = null
+    /**
+     * Time of the last accepted tap on the terms link, in milliseconds since boot.
+     */
+    private var lastTermsClickTime = 0L
     private val info: View
 
     init {
@@ -58,28 +63,17 @@
     private fun initTermsOfUse() {
         val termsOfUse = context.getString(R.string.family_card_terms_of_use)
         val termsOfUseClickable = context.getString(R.string.family_card_terms_of_use_clickable_part)
-        // The clickable part must be a substring of the full terms text, or start becomes -1 and
-        // setSpan fails. A 12-character clickable part found at index 5 gives a span from 5 to 17.
-        val start = termsOfUse.indexOf(termsOfUseClickable)
-        val end = start + termsOfUseClickable.length
+        // The range is inclusive, while setSpan expects an exclusive end. A 12-character clickable
+        // part found at index 5 gives a span from 5 to 17.
+        val link = findTermsLink(termsOfUse, termsOfUseClickable)
 
         val share = SpannableString(termsOfUse)
         share.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
-            start,
-            end,
+            TermsLinkSpan(ContextCompat.getColor(context, R.color.primary)),
+            link.first,
+            link.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        share.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                termsClick?.invoke()
-            }
-
-            // Keeps the plain text style instead of the default link look
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         terms.text = share
     }
@@ -92,4 +86,39 @@
         termsClick = { state.onTermClick.invoke() }
     }
 
+    /**
+     * Returns the range of the terms text that acts as the link: the exact clickable part, else
+     * the same part in another letter case, else the whole text.
+     */
+    private fun findTermsLink(termsOfUse: String, clickablePart: String): IntRange {
+        if (clickablePart.isEmpty()) return termsOfUse.indices
+        var start = termsOfUse.indexOf(clickablePart)
+        if (start < 0) start = termsOfUse.indexOf(clickablePart, ignoreCase = true)
+        return if (start < 0) termsOfUse.indices else start until start + clickablePart.length
+    }
+
+    private fun onTermsLinkClick() {
+        // A tap before the first bind must not start the interval
+        val action = termsClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTermsClickTime < TERMS_CLICK_INTERVAL_MS) return
+        lastTermsClickTime = now
+        action.invoke()
+    }
+
+    private inner class TermsLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTermsLinkClick()
+        }
+
+        // Only colours the text, without the default underline
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
+    private companion object {
+        const val TERMS_CLICK_INTERVAL_MS = 500L
+    }
+
 }
